In the carrier list row, the usable and unusable looks of the delete, edit and stop buttons are spelled out twice, property by property. The visibility of tvTag is also decided in two places, and the status codes 1, 2 and 3 appear as bare numbers. Changing a colour or background, or adding another action, means keeping many near-identical lines in step, and a missed line leaves a button that looks usable but is not. Make each of these rules stated once and the statuses readable by meaning. Every row must look and behave exactly as it does today for every status.

The row binding decides the look of the buttons and the tag from item.dataStatus, but it does so in two layers. First a when with one branch for status 1 and an else branch sets isEnabled, the background and the text colour for btuDelete, btnUpdate and btnStop. Then three setGone calls set the visibility of btnHuiFu, btnStop and tvTag, and a setText call picks the tag text. The two branches of the when have the same shape: ten calls each, differing only in a boolean, a drawable and a colour string.

That shape is the real weakness. The rule is simply that an action button is either usable or not, and each state has one look. Today the rule is written as nine separate calls per state, so the blue #0071FE and the grey #969696 each occur three times, and so does each drawable. If someone changes the grey for two buttons and misses the third, nothing fails to compile and the row is just inconsistent. The tvTag calls inside the branches are also redundant, because the later setGone on tvTag with item.dataStatus != 1 always runs and gives the same answer.

I want one private function, bindActionButton, that takes the holder, a view id and a usable flag, and sets the enabled state, the background and the text colour together. The binding then computes active once and calls the function for the three buttons. I considered keeping the when and looping over the ids inside each branch, but that would still leave two parallel lists of properties to keep in step. Passing a boolean rather than the status itself also keeps the function out of the question of which statuses allow which action, so a future button with a different rule can use it as it is.

The codes 1, 2 and 3 get names at file level: STATUS_ACTIVE, STATUS_REVIEWING and STATUS_PAUSED. The last two meanings come from the tag texts, 审核中 for 2 and 已暂停 for 3, and the first from the fact that status 1 is the only one with usable actions and no tag. The constants are private because only this binding needs them here. The numbers themselves presumably come from the server, so they must not change. The existing comments speak of the statuses by number and remain true, so they can stay as they are.

Two examples confirm that the result is the same. For dataStatus 1, the present code takes the first branch, enables the three buttons with btn_my_carrier and #0071FE, hides tvTag, hides btnHuiFu and shows btnStop. In the new code active is true, so each button gets the same three values, and !active hides tvTag. For dataStatus 2, the present else branch disables the buttons with cancle_click and #969696, then tvTag is shown with 审核中 and btnStop stays visible. The new code has active false and reaches the same state.

The edge case to respect is an unexpected status such as 0. Today it falls into the else branch, so the buttons are disabled, the tag reads 已暂停, and btnStop rather than btnHuiFu is shown. That combination is a little odd, but changing it would be a product decision, so I keep it by testing only for equality with the named values. Row views are also recycled, so every property must be written on every bind. The function always sets all three properties whichever way the flag goes, so a row that showed a paused carrier cannot leave grey text behind on an active one.

MyCarrierActivity constructs the adapter with a layout id and its data, and neither the constructor nor the click ids change, so it needs no attention. A test worth having would bind one holder with statuses 1, 2, 3 and 0 in turn, then 1 again. After each bind it would check the enabled state of the three buttons, the visibility of btnStop, btnHuiFu and tvTag, and the tag text whenever the tag is shown. The final return to 1 is what pins down the recycling behaviour.

@@ -12,6 +12,11 @@
 import com.pelterio.owner.R
 import com.pelterio.owner.bean.MyCarrierBean
 
+// Values of MyCarrierBean.dataStatus.
+private const val STATUS_ACTIVE = 1
+private const val STATUS_REVIEWING = 2
+private const val STATUS_PAUSED = 3
+
 class MyCarrierApter(layoutResId: Int, data: List<MyCarrierBean>) : BaseQuickAdapter<MyCarrierBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: MyCarrierBean) {
         helper.addOnClickListener(R.id.btuDelete).addOnClickListener(R.id.btnUpdate).addOnClickListener(R.id.btnStop)
@@ -19,42 +24,20 @@
         // Status 1 enables delete, edit and stop with btn_my_carrier backgrounds and blue text.
         // Every other value, such as 2 or 3, disables them with cancle_click backgrounds and grey
         // text and leaves btnHuiFu enabled.
-        when {
-            item.dataStatus == 1 -> {
-                helper.setGone(R.id.tvTag, false)
-                helper.getView<Button>(R.id.btuDelete).isEnabled = true
-                helper.getView<Button>(R.id.btnUpdate).isEnabled = true
-                helper.getView<Button>(R.id.btnStop).isEnabled = true
-                helper.setBackgroundRes(R.id.btuDelete, R.drawable.btn_my_carrier)
-                helper.setBackgroundRes(R.id.btnStop, R.drawable.btn_my_carrier)
-                helper.setBackgroundRes(R.id.btnUpdate, R.drawable.btn_my_carrier)
-                helper.setTextColor(R.id.btuDelete, Color.parseColor("#0071FE"))
-                helper.setTextColor(R.id.btnStop, Color.parseColor("#0071FE"))
-                helper.setTextColor(R.id.btnUpdate, Color.parseColor("#0071FE"))
-            }
-            else -> {
-                helper.setGone(R.id.tvTag, true)
-                helper.getView<Button>(R.id.btuDelete).isEnabled = false
-                helper.getView<Button>(R.id.btnUpdate).isEnabled = false
-                helper.getView<Button>(R.id.btnStop).isEnabled = false
-                helper.setBackgroundRes(R.id.btuDelete, R.drawable.cancle_click)
-                helper.setBackgroundRes(R.id.btnStop, R.drawable.cancle_click)
-                helper.setBackgroundRes(R.id.btnUpdate, R.drawable.cancle_click)
-                helper.setTextColor(R.id.btuDelete, Color.parseColor("#969696"))
-                helper.setTextColor(R.id.btnStop, Color.parseColor("#969696"))
-                helper.setTextColor(R.id.btnUpdate, Color.parseColor("#969696"))
-            }
-        }
+        val active = item.dataStatus == STATUS_ACTIVE
+        bindActionButton(helper, R.id.btuDelete, active)
+        bindActionButton(helper, R.id.btnUpdate, active)
+        bindActionButton(helper, R.id.btnStop, active)
 
 
         // setGone(id, true) shows a view and false hides it entirely, so btnHuiFu and btnStop
         // swap: status 3 shows only btnHuiFu, and every other status shows only btnStop.
-        helper.setGone(R.id.btnHuiFu, item.dataStatus == 3)
-        helper.setGone(R.id.btnStop, item.dataStatus != 3)
-        helper.setGone(R.id.tvTag, item.dataStatus != 1)
+        helper.setGone(R.id.btnHuiFu, item.dataStatus == STATUS_PAUSED)
+        helper.setGone(R.id.btnStop, item.dataStatus != STATUS_PAUSED)
+        helper.setGone(R.id.tvTag, !active)
         // The text only matters when the tag is shown: status 2 reads 审核中, and any other non-1
         // status, such as 3, reads 已暂停.
-        helper.setText(R.id.tvTag, if (item.dataStatus == 2) "审核中" else "已暂停")
+        helper.setText(R.id.tvTag, if (item.dataStatus == STATUS_REVIEWING) "审核中" else "已暂停")
         helper.setText(R.id.tvFaRenName, item.carriersLegalName)
         helper.setText(R.id.tvFaRenPhone, item.carrierPhone)
         // Only the string "1" gives 司机; any other payObject value shows 承运商.
@@ -62,4 +45,11 @@
         helper.setText(R.id.tvCompanyName, item.carrierName)
 
     }
+
+    // Sets every property on each call, so a recycled row keeps nothing from its last carrier.
+    private fun bindActionButton(helper: BaseViewHolder, viewId: Int, usable: Boolean) {
+        helper.getView<Button>(viewId).isEnabled = usable
+        helper.setBackgroundRes(viewId, if (usable) R.drawable.btn_my_carrier else R.drawable.cancle_click)
+        helper.setTextColor(viewId, Color.parseColor(if (usable) "#0071FE" else "#969696"))
+    }
 }
